An address form often has rows that make no sense for the current choice, such as a state row for a country without states. Today every field in the adapter's list takes up a row, so the only way to get rid of one is to pull it out of the list and lose it for later lookup. A screen should be able to hide a field by its id and show it again in its old place. Row count, binding and position-based id lookup should follow the rows actually shown, while hidden fields stay in the field list. With nothing hidden, behaviour should stay as it is.

The adapter treats its field list and its rows as the same thing. The item count is the size of fieldList, the view type comes from fieldList at the given position, binding takes the field at that same index, and getFormFieldId reads the same list again. There is no state in between that could say a field exists but should not appear right now. That is the gap: a form whose rows depend on an earlier answer has nowhere to put that fact.

The workaround these lines leave open is to remove the field from the list and put it back afterwards. This costs the caller the field itself, including whatever the user has entered in it, unless the caller keeps it somewhere and remembers its index. It also means that any code walking the form fields, for instance to validate or save them, no longer meets the field. Being absent from the screen and being absent from the form are different things, and I want the adapter to keep them apart.

I keep the set of hidden ids inside the adapter, next to the list. The other natural home would be a visibility flag on FormField, but that type is probably shared with other forms, and a change there would reach beyond this adapter. Ids are also already the way this class names a field to the outside, since getFormFieldId hands one back for a position. A caller that reacts to a click therefore already holds the right kind of value.

Four methods depend on position, and all four have to agree. If the count skipped hidden fields but binding did not, the rows would show the wrong contents; if getFormFieldId were left on the full list, a tap would be attributed to a neighbour. So they all read from one private list of shown fields. When no id is hidden, that helper returns the field list itself, so a form that never uses the feature gets exactly the same count, types and bindings as now, and nothing is copied.

Take a list with the ids street, state and city. At present the count is 3, getFormFieldId(1) gives state and getFormFieldId(2) gives city, and no call can change that short of altering the list. With state hidden, the count becomes 2, getFormFieldId(1) gives city and getFormFieldId(2) falls outside the range and gives null. Showing state again brings back the first set of answers, because the order always comes from the full list and is never stored separately.

I compute the shown fields on demand instead of keeping a second list up to date. getFormFields returns the live list, so callers may add to it or reorder it, and a stored copy would then drift away without anyone noticing. The price is a short walk over the list for each position query while something is hidden. An address form has a handful of rows, so I accept that cost in exchange for not having two lists to keep in step.

RecyclerView has to hear about the change. Calling notifyDataSetChanged would be shorter, but it invalidates every row, which is unpleasant in a form where the user may be typing in another field. I report just the affected rows instead. The position is counted over shown fields while walking the list, so in the example hiding state reports a removal at 1 and showing it reports an insertion at 1. If the id's state does not change, nothing is reported, since a removal notice without a removed row would leave RecyclerView inconsistent.

Duplicate ids need some care, because nothing in these lines guarantees that ids are unique. Hiding applies to every field with the id. For ids a, x, x, b, hiding x reports a removal at 1 twice, since the second x has moved up by then; showing x reports insertions at 1 and then 2. Each notice is correct given the ones before it, which is the order RecyclerView expects.

A null or empty id is ignored, because it cannot sensibly name a field, and this keeps such values out of the set. A null entry in the list counts as shown, which leaves getFormFieldId answering null for its position as it does now. An id that matches no field yet is still remembered, so a field added to the list later starts out hidden; I state that in the Javadoc because a caller could be surprised by it. Holder creation works from a view type and not from a position, so it probably needs no change.

A test should pin down the three-field example in both directions: count, view type and id at each position with state hidden, then the same after it is shown again. It should register an adapter data observer and check that hiding twice yields one removal, and cover the duplicate-id sequence. It should also check that getFormFields still contains the hidden field, and that an adapter with nothing hidden answers as it does today.

@@ -7,7 +7,9 @@
 import com.dranetra.mobile.legacy.core.spend.travelallowance.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of form fields whose view types are the field layout ids; the list passed in
@@ -16,6 +18,9 @@
 public class AddressFieldAdapter extends RecyclerView.Adapter<FormFieldViewHolder> {
 
     private List<FormField> fieldList;
+
+    // Ids of the fields that stay in the list but take no position in this adapter.
+    private final Set<String> hiddenFieldIds = new HashSet<>();
 
     private FormFieldViewHolder.OnViewHolderClickListener onViewHolderClickListener;
 
@@ -69,7 +74,7 @@
     @Override
     public void onBindViewHolder(FormFieldViewHolder holder, int position) {
         // Binding is delegated to the field, which ignores holders of a class it does not expect.
-        FormField field = fieldList.get(position);
+        FormField field = getShownFields().get(position);
         field.bindViewHolder(holder);
     }
 
@@ -78,7 +83,7 @@
      */
     @Override
     public int getItemCount() {
-        return fieldList.size();
+        return getShownFields().size();
     }
 
     /**
@@ -87,7 +92,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return fieldList.get(position).getViewType();
+        return getShownFields().get(position).getViewType();
     }
 
     /**
@@ -97,6 +102,56 @@
      */
     public void setOnViewHolderClickListener(FormFieldViewHolder.OnViewHolderClickListener listener) {
         onViewHolderClickListener = listener;
+    }
+
+    /**
+     * Hides or shows every field with the given id. A hidden field takes no position in this
+     * adapter, but stays in {@link #getFormFields()}. The choice is also remembered for an id
+     * that no field has yet. A null or empty id is ignored.
+     *
+     * @param fieldId Id of the field to hide or show
+     * @param hidden true to hide the field, false to show it again
+     */
+    public void setFormFieldHidden(String fieldId, boolean hidden) {
+        if (StringUtilities.isNullOrEmpty(fieldId)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenFieldIds.add(fieldId) : hiddenFieldIds.remove(fieldId);
+        if (!changed) {
+            return;
+        }
+        // Only the affected rows are reported, so the other rows are left alone.
+        int position = 0;
+        for (FormField field : getFormFields()) {
+            if (field != null && fieldId.equals(field.getId())) {
+                if (hidden) {
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (isShown(field)) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isShown(FormField field) {
+        return field == null || !hiddenFieldIds.contains(field.getId());
+    }
+
+    private List<FormField> getShownFields() {
+        // Computed on demand, because callers may change the list they passed in.
+        if (hiddenFieldIds.isEmpty()) {
+            return getFormFields();
+        }
+        List<FormField> shownFields = new ArrayList<>();
+        for (FormField field : getFormFields()) {
+            if (isShown(field)) {
+                shownFields.add(field);
+            }
+        }
+        return shownFields;
     }
 
     public List<FormField> getFormFields() {
@@ -121,9 +176,10 @@
 
     public String getFormFieldId(int position) {
         // Out-of-range positions and null entries yield null instead of throwing, so a stale
-        // position from a click is tolerated.
-        if (position >= 0 && position < getFormFields().size()) {
-            FormField field = fieldList.get(position);
+        // position from a click is tolerated. Hidden fields have no position.
+        List<FormField> shownFields = getShownFields();
+        if (position >= 0 && position < shownFields.size()) {
+            FormField field = shownFields.get(position);
             if (field != null) {
                 return field.getId();
             }
